A device's link quality can't be read through this library, and neither can its ATT MTU be negotiated. The platform callbacks for both arrive here, but `onReadRemoteRssi` and `onMtuChanged` have empty bodies. Nothing can start such a request and wait for its answer.

Callers should be able to:
- ask a connected device for its current RSSI, or request a larger MTU;
- receive the resulting value through the same subscriber style that connect and disconnect use;
- get an error if the platform refuses the request, reports a failure status, or the link drops before the answer arrives.

This class turns the platform's GATT callbacks into device state and into signals for subscribers that wait on the device. Connect and disconnect already follow a clear pattern. A subscriber is parked in a field, the platform call is made, and the matching callback signals that subscriber once and clears the field. Characteristic and descriptor traffic is fanned out to the cached services instead. Three callbacks have empty bodies: `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`. Whatever the platform reports there is thrown away.

For RSSI and MTU, that means the feature is missing rather than wrong. `BluetoothGatt.readRemoteRssi()` and `BluetoothGatt.requestMtu(int)` are one-shot requests whose only answer is the corresponding callback. Anyone who calls them on the handle today gets no result back through the library. The handle lives in `device.gatt` and is nulled on disconnect, so a caller who reached for it directly would also race with teardown. Because the class already overrides `onMtuChanged`, the build targets a platform level where `requestMtu` exists. I can call it without conditional code.

I am keeping the scope to RSSI and MTU and leaving reliable writes alone. A reliable write needs a begin call, a series of queued characteristic writes that go through the services, and an execute or abort. That is a different shape from a single request and answer, and it belongs closer to where writes are issued. RSSI and MTU each have exactly one request and one callback, which is the same shape as the connect flow here.

The pending state lives in this class, not on the device. This class is the only place that sees the answers, and connect state is already read and cleared from here. I add two package-visible fields, `rssiSubscriber` and `mtuSubscriber`, typed as `Subscriber<? super Integer>`, since both answers are plain ints. Each has a starting method, `readRemoteRssi(Subscriber)` and `requestMtu(int, Subscriber)`, which the device or a service can call within the package. The subscriber type is the RxJava one the device's subscribers already are, given the `onNext`, `onCompleted` and `onError` calls already made on them. That means the `rx.Subscriber` import is new, but the library is not.

Each starting method does four things in order. It refuses if a request of the same kind is already waiting. It refuses if `device.gatt` is null. It stores the subscriber, and only then asks the platform. The platform callbacks carry no request identifier, so a second concurrent RSSI read could not be told apart from the first. Failing the newcomer with a `ConnectionException` keeps the first caller's answer unambiguous. I use `ConnectionException` for every failure rather than a state exception because it is the only error type this class already raises. A caller that handles connect failures will handle these the same way.

Storing the subscriber before the platform call matters. The callback comes in on a binder thread and could in principle land before `readRemoteRssi()` returns. If the field were set afterwards, that early answer would find nothing and be dropped, and the subscriber would then wait forever. When the platform call returns false, no callback will come, so the method clears the field again and fails the subscriber with "Could not read RSSI" or "Could not request MTU". I read `device.gatt` into a local once, so the null check and the call use the same handle.

In the callbacks, I copy the field into a local, null the field, and then signal through a small shared `deliver` helper. Clearing before signalling lets a subscriber start the next RSSI read from inside its own `onNext`. That is a natural thing for a polling caller to do, and with the field still set it would be refused as already in progress. The helper does nothing when there was no pending subscriber. That covers an MTU callback the remote side triggers on its own, or an RSSI answer to a request made on the handle outside this class. It does not fail the subscriber on a stray callback. It checks `status` against `BluetoothGatt.GATT_SUCCESS`, as `onServicesDiscovered` does. It then either emits the value and completes, or raises `ConnectionException` with the kind-specific message.

For example, take a connected device whose caller invokes `readRemoteRssi` with a subscriber. The platform answers `onReadRemoteRssi(gatt, -67, 0)`. Today that callback body is empty, so nothing happens at all. After the change, the subscriber receives `onNext(-67)` followed by `onCompleted()`, and `rssiSubscriber` is null again.

For a second example, the caller requests an MTU of 185 and the platform answers `onMtuChanged(gatt, 185, 0)`. The subscriber then gets 185 and completes. If the status is anything other than `GATT_SUCCESS`, the subscriber instead gets a `ConnectionException` with "Could not request MTU". The mtu value in that callback is probably the unchanged current one and is not emitted.

The disconnect branch of `onConnectionStateChange` needs the same treatment as connect and disconnect subscribers. Once the link is gone, neither callback will arrive, so a pending RSSI read or MTU request has to fail there with "Disconnected". I place this after the disconnect subscriber completes and before `device.cleanup()` and the handle close, next to the other pending subscribers.

The existing comment there says each subscriber is signalled and then set to null. The new blocks clear first and signal second, for the re-entrancy reason above. I reword that comment so it states the real guarantee, a single signal and a cleared field, without claiming an order. The file's header comment gains a sentence describing the new requests, so its summary of the class stays true.

There is no locking in this class today. Connect and disconnect subscribers are read and written from both the caller's thread and the binder thread without synchronisation. The new fields follow the same convention rather than introducing a lock only for these two. The refusal of concurrent requests of the same kind and the store-before-request ordering handle the realistic interleavings. A caller that fires two RSSI reads from two threads at the same instant is outside what the connect flow guards against either.

Nothing existing changes behaviour. Connection state mapping, discovery, cleanup, and the fan-out of characteristic and descriptor events stay as they are. `onReliableWriteCompleted` remains empty.

Tests should pin down several cases. A successful RSSI read delivers the value and completes. A non-success status errors with the RSSI message. A second read while one is pending is refused without disturbing the first. A false return from the platform call errors immediately and leaves the field clear. A read on a device with a null handle errors with "Not connected". A disconnect while an MTU request waits errors it with "Disconnected" before the handle is closed. A subscriber that starts a new read from inside `onNext` is accepted. An `onMtuChanged` with no pending request signals nobody.

@@ -4,7 +4,8 @@
  * service discovery, and the discovery result finishes that pending connect subscriber. A
  * disconnect fails any pending connect, completes any pending disconnect, then tears down the
  * device and its GATT handle. Characteristic and descriptor events are fanned out to every cached
- * service, which forwards them to its cached characteristics.
+ * service, which forwards them to its cached characteristics. RSSI reads and MTU requests are started
+ * here and answered from their callbacks; a disconnect fails whichever of them is still pending.
  */
 package org.syvario;
 
@@ -18,12 +19,55 @@
 
 import org.syvario.exception.ConnectionException;
 
+import rx.Subscriber;
+
 class DeviceGattCallback extends BluetoothGattCallback {
 
     final GattDevice device;
+
+    // Requests that the platform answers with a single callback carrying no request id, so at most
+    // one of each kind may wait at a time.
+    Subscriber<? super Integer> rssiSubscriber;
+    Subscriber<? super Integer> mtuSubscriber;
 
     DeviceGattCallback(GattDevice device) {
         this.device = device;
+    }
+
+    void readRemoteRssi(Subscriber<? super Integer> subscriber) {
+        if (rssiSubscriber != null) {
+            subscriber.onError(new ConnectionException("RSSI read already in progress"));
+            return;
+        }
+        BluetoothGatt gatt = device.gatt;
+        if (gatt == null) {
+            subscriber.onError(new ConnectionException("Not connected"));
+            return;
+        }
+        // The subscriber is stored before the request so that an answer arriving before the
+        // platform call returns still finds it.
+        rssiSubscriber = subscriber;
+        if (!gatt.readRemoteRssi()) {
+            rssiSubscriber = null;
+            subscriber.onError(new ConnectionException("Could not read RSSI"));
+        }
+    }
+
+    void requestMtu(int mtu, Subscriber<? super Integer> subscriber) {
+        if (mtuSubscriber != null) {
+            subscriber.onError(new ConnectionException("MTU request already in progress"));
+            return;
+        }
+        BluetoothGatt gatt = device.gatt;
+        if (gatt == null) {
+            subscriber.onError(new ConnectionException("Not connected"));
+            return;
+        }
+        mtuSubscriber = subscriber;
+        if (!gatt.requestMtu(mtu)) {
+            mtuSubscriber = null;
+            subscriber.onError(new ConnectionException("Could not request MTU"));
+        }
     }
 
     @Override
@@ -59,7 +103,7 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.debug("[%s] Disconnected", device.bluetoothDevice.getAddress());
 
-            // Each pending subscriber is signalled once and then set to null, so a later event
+            // Each pending subscriber is signalled once and its field cleared, so a later event
             // cannot deliver to it again.
             if (device.connectSubscriber != null) {
                 device.connectSubscriber.onError(new ConnectionException("Disconnected"));
@@ -70,6 +114,19 @@
                 device.disconnectSubscriber.onNext(null);
                 device.disconnectSubscriber.onCompleted();
                 device.disconnectSubscriber = null;
+            }
+
+            // A pending RSSI read or MTU request never gets its callback once the link is gone.
+            if (rssiSubscriber != null) {
+                Subscriber<? super Integer> subscriber = rssiSubscriber;
+                rssiSubscriber = null;
+                subscriber.onError(new ConnectionException("Disconnected"));
+            }
+
+            if (mtuSubscriber != null) {
+                Subscriber<? super Integer> subscriber = mtuSubscriber;
+                mtuSubscriber = null;
+                subscriber.onError(new ConnectionException("Disconnected"));
             }
 
             // cleanup runs before the handle is closed and nulled; afterwards service and
@@ -141,11 +198,30 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+        // The field is cleared before signalling so that the subscriber may start the next read
+        // from inside onNext or onError.
+        Subscriber<? super Integer> subscriber = rssiSubscriber;
+        rssiSubscriber = null;
+        deliver(subscriber, status, rssi, "Could not read RSSI");
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
+        Subscriber<? super Integer> subscriber = mtuSubscriber;
+        mtuSubscriber = null;
+        deliver(subscriber, status, mtu, "Could not request MTU");
+    }
+
+    // Without a pending subscriber the result is ignored, as for a change the remote side started.
+    private static void deliver(Subscriber<? super Integer> subscriber, int status, int value, String failure) {
+        if (subscriber == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new ConnectionException(failure));
+        }
     }
 }
